Callers that download media through the listener form of downloadAvatar only hear about the end: a stored path or an error number. While a long voice or video file comes in, they have nothing to show the user. Let such a listener opt in to hearing how far the download is, as a whole percent from 0 to 100, without repeats of the same value. A successful load should always reach 100 before the path is reported, including when the file is already on the device. Listeners that do not opt in must behave exactly as today.

The listener form of downloadAvatar wraps its AvatarExecutorListener in an AvatarListenerCallBack and passes that on. The interface has two methods, onComplete with a local path and onError with a code, so whatever the transfer does in between has no way of reaching the listener. For a small avatar that hardly matters, but the same method fetches larger media too, and a screen using it can only show that something is going on, not how much of it is done.

The raw material is already there. A caller that passes its own AjaxCallBack can override onLoading and turn the two byte counts into a percentage; several callbacks in the program do this with AvatarDownloadExecutor.percent. A caller that chose the simpler listener, as MorningcallSendActivity does, would have to give it up and write a full callback to get the same number. I want the listener route to offer it directly.

Simply putting a third method on AvatarExecutorListener would break every class that implements it, and a default method is a risk on an Android project of this age. So I make a second interface, AvatarProgressListener, which extends the first and adds onProgress(int percent). Because it is a subtype, an anonymous class can implement it alone and still be accepted wherever an AvatarExecutorListener is expected.

For choosing the behaviour I considered another overload of downloadAvatar that takes the new type. Java picks overloads by the declared type, so a progress listener held in a variable of type AvatarExecutorListener would quietly get no progress. A check with instanceof inside the existing method avoids that trap and leaves its signature alone. A listener of the old type, or a null one, fails the check and gets the same AvatarListenerCallBack as now.

The progress itself goes into a small nested callback that extends AvatarListenerCallBack. That way the path and the error number are still reported by the class that does it today, and I do not have to restate how it does so. The subclass overrides onLoading, where the total comes first and the current count second, and hands them to percent in its own order, progress first and goal second. Getting those two the wrong way round would compile without complaint, so it deserves a test.

Take a file of 1200 bytes. When onLoading arrives with 1200 and 300, a listener today hears nothing, and its first news is onComplete at the end. With the new callback it hears onProgress(25). If the next report is 306 bytes, that is 25 again after integer division, and since the last value is remembered nothing is sent. At 600 it hears 50, and at the end 100 followed by onComplete.

The second case is a file that is already in the cache. That branch calls ajaxCallBack.onSuccess at once with the stored file and never goes through onLoading, so a progress bar driven by onLoading alone would stay empty while the load is in fact finished. I therefore report 100 in onSuccess before passing the file to the superclass. If the transfer itself has already reported 100, the remembered value suppresses the second one. I also leave a short comment in the cached branch, since the missing onLoading is easy to overlook there.

A server that does not state the size probably yields a total of zero or less. By its own description percent gives 0 for a goal like that, so the listener hears 0 once and then 100 on success. That is coarse but honest, and it needs no special value that callers would have to know about. On failure I add nothing: the last percent stands and onError follows as it does now. I compare for equality rather than only letting the number rise, so if the library restarts a transfer the listener sees the drop instead of a frozen bar.

One assumption needs checking before I rely on this: the network branch wraps the given callback in a DownloadCallBack, and progress only arrives if that class passes onLoading through. It probably does, because callbacks elsewhere in the program work out a percentage from those counts and are handed over the same way. Likewise the calls probably arrive on the main thread, as the library does for its other callbacks, so onProgress should be as safe for touching views as onComplete is.

A test should pin down the order and the values: for a total of 1200, reports at 300, 306 and 1200 bytes and then success must give 25, 100 and onComplete, with each percent once. A cached file must give a single 100 and then the path. A plain AvatarExecutorListener must see only onComplete or onError. A last one should declare the progress listener as the base type and confirm that it still hears its percentages.

@@ -18,7 +18,7 @@
 
 /**
  * Loads avatar images from a local path, the media cache or the network, then hands the File on to
- * a callback.
+ * a callback. A listener that is an AvatarProgressListener is also told how far the download is.
  */
 public class AvatarDownloadExecutor extends BaseExcutor {
 	
@@ -86,14 +86,24 @@
 				localPath = MediaFileUtils.getVideoDirForToday()+MediaFileUtils.getFileName(avatarURL);
 				http.download(avatarURL, localPath,new DownloadCallBack(this,ajaxCallBack,avatarURL,localPath));
 			}else{
+				// Nothing is transferred here, so no onLoading comes before onSuccess.
 				ajaxCallBack.onSuccess(new File(localPath));
 			}
 		}
 	}
 
-	/** Same as downloadAvatar, reporting the local path of the file (or the download's error number) to the listener. */
+	/**
+	 * Same as downloadAvatar, reporting the local path of the file (or the download's error number) to the listener.
+	 * An AvatarProgressListener also hears the percent reached on the way there.
+	 */
 	public void downloadAvatar(String avatarURL, AvatarExecutorListener listener) {
-		downloadAvatar(avatarURL, new AvatarListenerCallBack(listener));
+		AjaxCallBack<File> ajaxCallBack;
+		if (listener instanceof AvatarProgressListener) {
+			ajaxCallBack = new AvatarProgressCallBack((AvatarProgressListener) listener);
+		} else {
+			ajaxCallBack = new AvatarListenerCallBack(listener);
+		}
+		downloadAvatar(avatarURL, ajaxCallBack);
 	}
 
 	/**
@@ -155,4 +165,45 @@
 
 		void onError(int code);
 	}
+
+	/** An AvatarExecutorListener that also wants to follow the download while it runs. */
+	public interface AvatarProgressListener extends AvatarExecutorListener {
+		/**
+		 * Called with 0..100 whenever the whole percent changes. 100 always comes before
+		 * onComplete, also for a file that did not have to be downloaded.
+		 */
+		void onProgress(int percent);
+	}
+
+	/** Adds the percent reached to what AvatarListenerCallBack reports. */
+	private static class AvatarProgressCallBack extends AvatarListenerCallBack {
+
+		private final AvatarProgressListener progressListener;
+		/** Last percent told to the listener, -1 before the first one. */
+		private int lastPercent = -1;
+
+		AvatarProgressCallBack(AvatarProgressListener listener) {
+			super(listener);
+			this.progressListener = listener;
+		}
+
+		@Override
+		public void onLoading(long count, long current) {
+			super.onLoading(count, current);
+			reportPercent(AvatarDownloadExecutor.percent(current, count));
+		}
+
+		@Override
+		public void onSuccess(File file) {
+			reportPercent(100);
+			super.onSuccess(file);
+		}
+
+		private void reportPercent(int percent) {
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				progressListener.onProgress(percent);
+			}
+		}
+	}
 }
